The request's local header silently drops any null or empty field when it is serialized, so a caller who forgets one sends a header with fewer keys and gets no hint of it. A caller should be able to ask a header, before sending, which JSON keys it would leave out, and to insist on particular keys, getting an error that names the absent ones. A key name the header does not know should be refused, not treated as present. Which fields are mandatory stays the caller's decision. The JSON, the setters and the printed text must stay as they are.

The class comment states the behaviour that matters here: null or empty fields are left out when serialized, so a partly filled header yields only the keys that were set. That is a sensible rule for output, but it hides omissions. Nothing fails when a field is forgotten; the key simply is not there, and the first party able to notice is whatever receives the message.

The setters do not help either. Their comment says they only assign, with no trimming or checks, and that an empty string is stored and then dropped by NON_EMPTY. So there are three ways to lose a key, never calling the setter, calling it with null and calling it with an empty string, and all three pass quietly. The request class T11003000034_05_in starts its LOCAL_HEAD off as a fresh, empty header, so a caller who never touches it probably sends a header object with no keys at all.

The nearest thing to a check today is toString. It prints null fields as "null", and its comment says this shows which fields were never set. That works for someone reading a log, not for code, and it misses half the problem: an empty string prints as nothing after the equals sign, which is easy to overlook.

Take a header with USERID "T0012", BRNO "", TASK_ID never set, TRANSID "11003000034" and CIS_CODE "CIS05". At present it serializes with only USERID, TRANSID and CIS_CODE, and toString gives T11003000034_05_inLocalHead(USERID=T0012, BRNO=, TASK_ID=null, TRANSID=11003000034, CIS_CODE=CIS05). To learn that two keys are gone, a caller has to test five getters by hand and know that empty counts the same as null.

I want the header to answer that question itself, because the rule about what gets dropped belongs to it. A method missingKeys returns the keys that would be left out right now, in declared order. For the header above it returns [BRNO, TASK_ID]; for a new header it returns all five; for a fully filled one it returns an empty list. It builds a new list on each call, so a caller can alter the result without touching the header.

The second need is to stop before sending. A method requireKeys takes the names that this particular call cannot do without and throws an IllegalStateException if any of them is missing. On the same header, requireKeys("TASK_ID", "USERID") fails with "LOCAL_HEAD is missing [TASK_ID]", while requireKeys("USERID", "TRANSID") returns normally. I put only key names in that message and never the values, since USERID identifies a teller and exception texts travel further than the header does.

I considered making the setters reject empty values and decided against it. Their comment promises plain assignment, callers may pass an empty string today on purpose to leave a key off, and a setter can never notice that it was not called. Changing the inclusion rule so that absent fields appear as null or empty is worse still, because it alters the message sent to the other system. Declaring all five fields mandatory is also out: nothing in this class says which of them the receiver insists on, so the caller has to name them.

The definition of missing must match NON_EMPTY exactly, otherwise the report and the JSON disagree. For a String that means null or length zero. A value of a single space is not empty, so it is written out, and I must not report it as missing even though it is probably useless to the receiver. I keep the test in one small private helper with a comment saying so, because trimming there would look like a harmless improvement.

Misspelled names need care. If requireKeys merely looked for the requested names among the missing ones, requireKeys("TASKID") would pass on every header, since "TASKID" is never in that list, and the caller would believe in a check that does nothing. So each name is first compared with the known keys, and an unknown one raises an IllegalArgumentException that lists the five valid spellings. A null name fails the same way. This happens before any field is read, so a typo shows up even when the header is complete.

An empty call is a similar trap: requireKeys() with no names could mean everything or nothing. I avoid the question by making the first name an ordinary parameter and only the rest variable, so that such a call does not compile. A caller who wants all five can check that missingKeys is empty. Asking for the same key twice is harmless, because the result starts from missingKeys and keeps only the wanted entries; each key appears at most once and in declared order.

The names of the new methods matter to Jackson. A public method with no arguments whose name starts with get would be taken for a property, and the list would land in the header sent out. missingKeys does not have that shape, and requireKeys takes arguments and returns nothing, so neither reaches the JSON. The list of known keys is a private static field, which Jackson does not serialize. I read the fields through the getters, as toString already does, so a subclass that overrides a getter gets a consistent answer.

Some comments have to follow. The class comment says a new field has to join equals, hashCode and toString; with this change it also has to join the key list and missingKeys, otherwise a new field would be dropped without being reported. The setter comment and the one in toString gain a pointer to the report, the latter because a printed header distinguishes null from empty while the report treats them alike. The toString return expression itself stays untouched.

Tests should pin down the agreement between report and output: for a new header, the mixed one above and a full one, serialize it and check that the keys present plus missingKeys make up exactly the five names, with none in both. A field holding one space should be present in the JSON and absent from the report. For requireKeys I want the failing message, the passing case, the unknown name on a complete header, and a wanted key given twice. One more case should set TASK_ID after a failure and see the same call succeed, which shows that nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the five string fields of the request's local header: USERID, BRNO, TASK_ID, TRANSID and
  * CIS_CODE. Each is bound to an identically spelled JSON key. Null or empty fields are left out
- * when serialized, so a partly filled header yields only the keys that were set. equals, hashCode
- * and toString walk the five fields in declared order, so a new field has to join all three.
+ * when serialized, so a partly filled header yields only the keys that were set. missingKeys and
+ * requireKeys tell a caller beforehand which keys that leaves out. equals, hashCode, toString, KEYS
+ * and missingKeys walk the five fields in declared order, so a new field has to join all five.
  */
 package cn.com.torlario.yusp.auth.esb.t11003000034_05;
 
@@ -11,7 +12,18 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class T11003000034_05_inLocalHead {
+    /**
+     * The JSON keys of this header in declared order, spelled as in the JsonProperty annotations.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(
+            Arrays.asList("USERID", "BRNO", "TASK_ID", "TRANSID", "CIS_CODE"));
+
     @ApiModelProperty(value = "柜员号", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "USERID")
@@ -55,7 +67,7 @@
 
     /**
      * Setters only assign and do no trimming or checks. An empty string passed here is stored,
-     * then dropped on output by NON_EMPTY.
+     * then dropped on output by NON_EMPTY; missingKeys lists its key just as it does for null.
      */
     @JsonProperty("USERID")
     public void setUSERID(String USERID) {
@@ -80,6 +92,59 @@
     @JsonProperty("CIS_CODE")
     public void setCIS_CODE(String CIS_CODE) {
         this.CIS_CODE = CIS_CODE;
+    }
+
+    /**
+     * Lists, in declared order, the JSON keys this header would leave out if it were serialized as
+     * it stands now. The list is empty when all five fields carry a value. Each call builds a new
+     * list, so the caller may change it and later setter calls do not alter it.
+     * The name avoids the get prefix so that Jackson does not write the list into the header.
+     */
+    public List<String> missingKeys() {
+        final List<String> missing = new ArrayList<>();
+        if (isLeftOut(this.getUSERID())) missing.add("USERID");
+        if (isLeftOut(this.getBRNO())) missing.add("BRNO");
+        if (isLeftOut(this.getTASK_ID())) missing.add("TASK_ID");
+        if (isLeftOut(this.getTRANSID())) missing.add("TRANSID");
+        if (isLeftOut(this.getCIS_CODE())) missing.add("CIS_CODE");
+        return missing;
+    }
+
+    /**
+     * Checks that every named key would be present in the serialized header. Which keys are
+     * mandatory is up to the caller; this class has no opinion on it.
+     *
+     * @param key      a JSON key of this header, for example TASK_ID
+     * @param moreKeys further keys that must be present as well
+     * @throws IllegalArgumentException if a name is not one of this header's keys
+     * @throws IllegalStateException    if a named key would be left out; the message lists all such
+     *                                  keys
+     */
+    public void requireKeys(final String key, final String... moreKeys) {
+        final List<String> wanted = new ArrayList<>();
+        wanted.add(key);
+        wanted.addAll(Arrays.asList(moreKeys));
+        // A misspelled name is never in missingKeys and would pass as present, so refuse it first.
+        for (final String name : wanted) {
+            if (!KEYS.contains(name)) {
+                throw new IllegalArgumentException("Unknown LOCAL_HEAD key: " + name + ", expected one of " + KEYS);
+            }
+        }
+        // Starting from missingKeys keeps declared order and names a key once even if asked twice.
+        final List<String> missing = this.missingKeys();
+        missing.retainAll(wanted);
+        if (!missing.isEmpty()) {
+            // Key names only: field values such as USERID stay out of exception texts.
+            throw new IllegalStateException("LOCAL_HEAD is missing " + missing);
+        }
+    }
+
+    /**
+     * Mirrors JsonInclude.Include.NON_EMPTY for a String. Blank text is not empty and is written
+     * out, so there must be no trimming here.
+     */
+    private static boolean isLeftOut(final String value) {
+        return value == null || value.isEmpty();
     }
 
 
@@ -139,7 +204,8 @@
     @Override
     public String toString() {
         // Concatenation prints null fields as "null", so log output shows which header fields were
-        // never set.
+        // never set. An empty string prints as nothing after the equals sign; missingKeys reports
+        // both cases alike.
         return "T11003000034_05_inLocalHead(USERID=" + this.getUSERID() + ", BRNO=" + this.getBRNO() + ", TASK_ID=" + this.getTASK_ID() + ", TRANSID=" + this.getTRANSID() + ", CIS_CODE=" + this.getCIS_CODE() + ")";
     }
 }
